A shop without an image gets no banner treatment today. Its card keeps whatever its reused view showed before, so after scrolling it can carry another shop's banner while a tap selects the right shop, which misleads the user.

The screen that creates the shop adapter should be able to supply, optionally, a drawable resource to show on cards of shops without an image. If none is supplied, those cards should look as the item layout defines them and never show another shop's banner. Creating the adapter without arguments must keep working, and shops with an image should look as they do now.

onBindViewHolder stores the shop on the holder and then touches the banner only inside `if (shop.image != null)`. There is no other branch. For a shop whose image is null, the holder takes the new shop but bannerView is left as it is. On a freshly inflated holder that means the layout's own look, and on a recycled holder it means the previous shop's banner.

The mismatch matters because the click handler posts the shop the holder was last bound to. Take a list where shop A has an image and shop B has none. A holder is bound to A and loads A's banner, then it scrolls off and is reused for B. Under the present lines the card still shows A's banner, but a tap on it reports B. The picture and the selection disagree, and the screen has no way to say what an imageless card should look like.

The obvious remedy is an else branch in onBindViewHolder that sets a fallback drawable or clears the view. I do not want to rely on that alone. loadImage probably works asynchronously, so a load started for A could finish after the holder has been rebound to B and overwrite the fallback. Whether loadImage offers a way to cancel a pending load would have to be checked, and the adapter has no handle on it here.

RecyclerView already has a mechanism that avoids the question, which is the view type. If imageless shops report their own type from getItemViewType, their holders come from a separate set and are never bound to a shop with an image. No banner is ever loaded into them, so there is nothing stale to clear and no late load to fear. Shops with an image keep type 0, which is what RecyclerView.Adapter returns by default, and the imageless ones get type 1.

With that split, the fallback can be applied once, when the holder is created. In onCreateViewHolder I inflate through inflateViewHolder as before and, for the imageless type only, pass the fallback to the holder if there is one. The holder sets adjustViewBounds to true before showing it, just as the bind does for real banners, so both kinds of picture are sized by the same rule. The bind itself needs no new logic.

Applying the fallback at creation is only safe if the value cannot change later, because existing holders would otherwise keep the old drawable. That is why I make it a private val constructor parameter and not a mutable property like shops. It is a nullable Int with null as the default, so ShopFragment, which creates the adapter with `ShopAdapter()`, compiles unchanged. That screen gets no fallback picture, but it does get the correction: its imageless cards now keep the look of the layout instead of a leftover banner.

For the same list of A and B, getItemViewType now returns 0 for position 0 and 1 for position 1. When A's holder is recycled it can only serve another shop with an image, where the bind starts a load for that shop. B gets a holder created for type 1. With a fallback supplied, it shows that drawable, and without one it shows the layout as inflated. If the caller replaces shops and B now has an image, the usual notification makes RecyclerView ask for the type again, and B receives a holder of type 0.

Some cases stay outside this work on purpose. The test for a missing image remains `image != null`, the same condition the bind uses, so the two cannot disagree about which shops have a banner. An image that is present but fails to load still depends on what loadImage does, and the fallback does not cover it. Taps need no change either, because holders of both types are the same ShopViewHolder class and receive their shop in the same bind. The opening comment of the file does need updating, since it says that each bind loads the banner image.

A test should pin down that a shop with an image and one without report different view types. It should also check that a holder created for the imageless type shows the supplied drawable, that without one its banner keeps the drawable from the layout, and that a holder created for the banner type never receives the fallback. A last check on scrolling through a mixed list would confirm that no imageless card carries a foreign banner.

@@ -1,7 +1,9 @@
 /*
  * Binds shop items to banner cards in a RecyclerView and reports taps through the default
  * EventBus. The adapter holds the list, and each bind stores the shop on its holder and loads the
- * banner image. The holder's click handler posts a ShopItemSelectedEvent carrying whichever shop
+ * banner image if the shop has one. Shops without an image have a view type of their own, so that
+ * their cards never reuse a view holding another shop's banner; they can show a fallback drawable
+ * instead. The holder's click handler posts a ShopItemSelectedEvent carrying whichever shop
  * it was last bound to.
  */
 package app.presentation.shop
@@ -19,7 +21,13 @@
 import com.talveren.app.presentation.model.shopdata.ShopPresentation
 import org.greenrobot.eventbus.EventBus
 
-class ShopAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<app.presentation.shop.ShopAdapter.ShopViewHolder>() {
+/**
+ * @param fallbackBanner drawable resource id shown on the cards of shops without an image, or null
+ * to leave those cards as the item layout defines them.
+ */
+class ShopAdapter(
+    private val fallbackBanner: Int? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<app.presentation.shop.ShopAdapter.ShopViewHolder>() {
 
     /**
      * The caller replaces this as a whole and must then notify the adapter itself; assigning it
@@ -32,6 +40,7 @@
         val shop = shops[position]
         holder.shop = shop
         
+        // Without an image there is nothing to load: onCreateViewHolder has already prepared the card.
         if (shop.image != null) {
             holder.bannerView.adjustViewBounds = true;
 
@@ -44,7 +53,14 @@
         parent: ViewGroup,
         viewType: Int
     ): app.presentation.shop.ShopAdapter.ShopViewHolder {
-        return inflateViewHolder(parent)
+        val holder = inflateViewHolder(parent)
+
+        // Holders of this type are never bound to a shop with an image, so setting it once is enough.
+        if (viewType == VIEW_TYPE_NO_BANNER && fallbackBanner != null) {
+            holder.showFallback(fallbackBanner)
+        }
+
+        return holder
     }
 
 
@@ -56,6 +72,18 @@
 
     override fun getItemCount() = shops.size
 
+    /**
+     * Keeps the holders of shops with and without an image apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shops[position].image != null) VIEW_TYPE_BANNER else VIEW_TYPE_NO_BANNER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_NO_BANNER = 1
+    }
+
     class ShopViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         val bannerView = itemView.findViewById<ImageView>(ViewIds.imageBanner)
@@ -64,6 +92,14 @@
          * Set on each bind, before any click can read it.
          */
         lateinit var shop: ShopPresentation
+
+        /**
+         * Shows the given drawable resource in place of a banner, sized in the same way as one.
+         */
+        fun showFallback(drawableId: Int) {
+            bannerView.adjustViewBounds = true
+            bannerView.setImageResource(drawableId)
+        }
 
         init {
 
